PlaceFilter gives time words far less care than place words. A time word gets a shortened companion token only when it ends in 年. So "十二月", "三十日", "1990年代" or "二十世纪" are indexed only in full, and a search for the bare number misses them. Place words have a whole table of suffixes.

Time words that end in a common unit (month, day, decade, century, hour and similar) should also yield the form without the unit. This should happen only when what remains is a number, so that "今日" does not produce a meaningless "今". Existing behaviour for place words and for the 年 rule must not change.

Today next() recognises only one time suffix. A token of type "t" gets a pending companion when its text is longer than one character and ends with 年. The companion is that text minus its last character, with type "t", both offsets set to the original start, and a position increment of 0. Every other time word passes through alone. Place words are treated much more generously: suffixLength checks a table of three-character region suffixes, a table of two-character place suffixes, and a set of single place characters.

The gap is easy to see with typical dates and periods. A token "十二月" does not end with 年, so no companion is created and only "十二月" reaches the index. The same holds for "三十日", "十五号", "八十年代" and "二十世纪". These are the words where stripping the unit helps most, because the remainder is a number a user may search for.

I cannot simply strip any trailing 月 or 日 the way 年 is stripped. "今日" would become "今", and "明日" would become "明". The 年 rule already does this for "今年" → "今". That behaviour is established and the tokenizer test probably expects it, so I keep it exactly. For the new units I add a guard: the unit is removed only when everything before it is a numeral, either digits or Chinese numeral characters. That takes the useful cases and leaves the ambiguous ones alone.

Structurally I mirror what the class already does for places. A public timeSuffixes array sits next to placeSuffixes and regionSuffixes, and a timeSuffixMatcher is built the same way with CharTypes.stringSetOf. A public static timeSuffixLength(String) is the counterpart of suffixLength. It returns how many characters to remove, and 0 means no companion. This keeps the tables easy to extend and lets the helper be tested in isolation, as suffixLength can be. The array holds two-character units (年代, 年度, 世纪, 月份, 点钟) and single ones (月, 日, 号, 时, 点). 年 is deliberately left out because it has its own unconditional rule.

For the numeral check I add a private CharSet, numeralChars, built with CharTypes.charSetOf from 〇零一二三四五六七八九十百千万两廿. Arabic digits are covered by Character.isDigit, which also accepts full-width digits. A small private isNumeral(word, end) checks that the first end characters all pass and that end is positive, so an empty remainder never counts as a number.

Inside timeSuffixLength the order matters. First comes the existing rule: if the length is above 1 and the last character is 年, return 1. This is the same condition next() tests today, so every word that produced a companion before still produces the identical one. None of the two-character units ends in 年, so putting this rule first hides nothing. Next, two-character units are tried when the length is above 2 and the prefix before them is numeric. Then single units are tried when the length is above 1 and the prefix is numeric. Longer units come first for the same reason suffixLength tries region suffixes first. Otherwise "八十年代" could never be recognised, because its last character 代 is not a unit by itself.

I considered a looser alternative: strip any unit whenever at least one character remains, like the 年 rule. I rejected it because of the 今日 and 明日 cases above. I also considered folding the time units into suffixLength. That function is public, documented as being about place words, and applies a "keep two characters" rule that makes no sense for "三月". A separate function keeps the two meanings apart.

next() now builds the companion in two nearly identical places, so I pull construction into a private static shortened(Token, int). It takes the term text minus the suffix, uses token.type() as the type, sets both offsets to token.startOffset(), and sets the position increment to 0. In the ns branch the type is "ns", and in the time branch it is "t", which are exactly the literals used now. So place words get byte-for-byte the same companion as before. The comment about the zero increment and the start-only offsets moves into the helper's doc, where it stays true. The time branch becomes a plain type check on "t" followed by timeSuffixLength. The old length and endsWith test now lives inside that function.

Two examples. For "十二月" of type "t", the present code sees no trailing 年 and returns the token alone. Under the new code the length is 3 and "二月" is not in the set. "月" is in the set and "十二" is all numeral characters, so the result is 1 and "十二" follows at the same position, with both offsets at the start of "十二月". For "今日", 日 is a unit, but "今" is not a numeral, so the result is 0 and nothing changes. For "今年" the first rule fires as before and "今" follows, just as it does today.

Some edge cases. "1990年代" is caught by 年代 with prefix "1990", giving "1990". "两点钟" is caught by 点钟 and gives "两". A compound like "2008年12月" ends with 月, but its prefix "2008年12" contains 年 and is not a numeral, so nothing is emitted. That is conservative, and I accept it rather than guess at split points. A one-character word such as "月" fails every length check. The single pendingToken slot is still enough, because each input token yields at most one companion.

Callers see no change in the constructor or in how the filter chains. Wrapping the tokenizer and reading tokens works as before. The tokenizer test on "今年他住在安平镇" should still get the same tokens: "今年" and "今", then "安平镇" and "安平". "今年" takes the unchanged 年 path, and "安平镇" takes the unchanged ns path through suffixLength. Whether the tokenizer actually tags words like "十二月" as "t" is probably so, since 年 words evidently are, but it still has to be checked with real output.

Documentation needs mending in two places. The class comment should describe the three cases with examples, and the next() comment should mention numeric time words with a unit. Otherwise both would understate what the filter emits.

A test should pin down timeSuffixLength directly. "今年" gives 1, "十二月" gives 1, "八十年代" gives 2, "1990年代" gives 2, "今日" gives 0, "月" gives 0 and "2008年12月" gives 0. A stream-level test should check that "十二月" is followed by "十二" with position increment 0 and type "t". A regression check should confirm that suffixLength results and the ns companions are unchanged.

@@ -13,6 +13,11 @@
 /**
  * Emits every input token unchanged. For some place and time words, it also emits a second token
  * with the suffix removed right after it.
+ * <p>
+ * Place words (type "ns") lose a place or region suffix, e.g. 安平镇 also yields 安平. Time words
+ * (type "t") ending in 年 lose the 年, e.g. 今年 also yields 今. Other time words lose a time unit
+ * such as 月, 日, 年代 or 世纪 when what remains is a number, e.g. 十二月 also yields 十二 and
+ * 1990年代 also yields 1990.
  */
 public final class PlaceFilter extends TokenFilter {
 
@@ -50,11 +55,32 @@
             .stringSetOf(PlaceFilter.regionSuffixes);
 
     /**
+     * Time unit suffixes. They are only removed when the rest of the word is a number. 年 is not
+     * listed, because it is removed from any time word of two or more characters.
+     */
+    public static String[] timeSuffixes = new String[] {
+
+            "年代", "年度", "世纪", "月份", "点钟",
+
+                    "月", "日", "号", "时", "点"
+
+    };
+
+    public static final AvlStringSet timeSuffixMatcher = CharTypes
+            .stringSetOf(PlaceFilter.timeSuffixes);
+
+    /**
      * Suffx characters of place names.
      */
     private static final CharSet placeChars = CharTypes
             .charSetOf("\u90a6\u5821\u57ce\u6c60\u9053\u5824\u5e97\u6d1e\u6e21\u5cf0\u5e9c\u6e2f\u9601\u5bab\u6c9f\u56fd\u6d77\u6cb3\u6e56\u6c5f\u7901\u89d2\u8857\u4e95\u90e1\u5751\u77ff\u91cc\u5cad\u697c\u8def\u95e8\u76df\u5e99\u5f04\u724c\u94fa\u65d7\u6865\u533a\u6e20\u6cc9\u5c71\u7701\u5e02\u6c34\u5854\u53f0\u575b\u5802\u5385\u4ead\u5c6f\u6e7e\u5c4b\u6eaa\u5ce1\u53bf\u4e61\u5df7\u6d0b\u7a91\u5c7f\u56ed\u82d1\u9662\u9547\u5dde\u5eb5\u5382\u5385\u5ba4\u5c40\u5904\u4f1a\u9662\u5e97\u793e\u961f\u7ad9\u884c\u6240\u6821\u56e2\u79d1\u573a\u53f8\u7ec4\u77ff\u5ead\u70b9\u57ce\u5e93\u53f0\u529e");
 
+    /**
+     * Characters of Chinese numerals. Arabic digits are recognised separately.
+     */
+    private static final CharSet numeralChars = CharTypes
+            .charSetOf("〇零一二三四五六七八九十百千万两廿");
+
     private Token pendingToken = null;
 
     /**
@@ -67,8 +93,9 @@
 
     /**
      * Returns the next token in the stream, or null at EOS. For place words
-     * with a place suffix, and time words ending in 年, an extra token without
-     * the suffix follows at the same position.
+     * with a place suffix, time words ending in 年, and numeric time words
+     * ending in a time unit, an extra token without the suffix follows at the
+     * same position.
      *
      * @see org.apache.lucene.analysis.TokenStream#next()
      */
@@ -96,24 +123,34 @@
             int suffixLength = suffixLength(token.termText());
 
             if (suffixLength > 0) {
-                // (termText(), 0, termLength - suffixLength)
-
-                pendingToken = new Token(token.termText().substring(0, token.termText().length()
-                        - suffixLength), token.startOffset(), token.startOffset(), "ns");
-
-                // A position increment of 0 places the shortened form at the same position as the
-                // full word. Both of its offsets are the original start.
-                pendingToken.setPositionIncrement(0);
+                pendingToken = shortened(token, suffixLength);
             }
         }
-        else if (token.type().equals("t") && token.termText().length() > 1 && token.termText().endsWith("年")) {
-            // Truncates the trailing 年
-            // E.g. 三年 also yields 三 at the same position.
-            pendingToken = new Token(token.termText().substring(0, token.termText().length() - 1), token.startOffset(), token.startOffset(), "t");
-
-            pendingToken.setPositionIncrement(0);
+        else if (token.type().equals("t")) {
+            // E.g. 三年 also yields 三, and 1990年代 also yields 1990, at the same position.
+            int suffixLength = timeSuffixLength(token.termText());
+
+            if (suffixLength > 0) {
+                pendingToken = shortened(token, suffixLength);
+            }
         }
         return token;
+    }
+
+    /**
+     * Creates the token that follows a word with its suffix removed. It has the word's type and a
+     * position increment of 0, which places it at the same position as the full word. Both of its
+     * offsets are the original start.
+     */
+    private static Token shortened(Token token, int suffixLength) {
+        String text = token.termText();
+
+        Token shortened = new Token(text.substring(0, text.length() - suffixLength), token
+                .startOffset(), token.startOffset(), token.type());
+
+        shortened.setPositionIncrement(0);
+
+        return shortened;
     }
 
     /**
@@ -150,4 +187,57 @@
 
         return 0;
     }
+
+    /**
+     * Returns the length of the time suffix in a time word.
+     *
+     * @param word a potential time word
+     * @return the length of the time suffix in a time word, 0 means &quot;no removable suffix&quot;
+     */
+    public static final int timeSuffixLength(String word) {
+
+        final int length = word.length();
+
+        // A trailing 年 is removed whenever something remains, e.g. 今年 yields 今.
+        if (length > 1 && word.charAt(length - 1) == '年') {
+            return 1;
+        }
+
+        // Other units need a number in front of them, so 今日 keeps its 日 while 三十日 yields 三十.
+        // Two-character units are tried first, e.g. 八十年代 yields 八十.
+        if (length > 2 && timeSuffixMatcher.contains(word.substring(length - 2))
+                && isNumeral(word, length - 2)) {
+            return 2;
+        }
+
+        if (length > 1 && timeSuffixMatcher.contains(word.substring(length - 1))
+                && isNumeral(word, length - 1)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the first characters of a word form a number.
+     *
+     * @param word a word
+     * @param end the number of leading characters to check
+     * @return true if there is at least one character and all are digits or Chinese numerals
+     */
+    private static boolean isNumeral(String word, int end) {
+        if (end <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < end; i++) {
+            char c = word.charAt(i);
+
+            if (!Character.isDigit(c) && !numeralChars.contains(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
